When someone taps download in the image previewer without storage permission, allowing access saves nothing and they must tap again. Refusing gives no response either. Allowing access should go straight on to save the image, and refusing should tell them it cannot be saved.

The permission check has two branches. If WRITE_EXTERNAL_STORAGE is already held, subscribeSave() runs at once. Otherwise PermissionUtils.requestPermissions is called with code 19 and the method ends, so the tap's intent has to be picked up when the answer arrives. The callbacks meant for that, onGranted and onDenied, both have empty bodies, so the request leads nowhere whichever way the user answers.

I want to fill in those two callbacks. onGranted can call subscribeSave(), the same entry point the permitted branch uses, so a save after a grant behaves like any other. Calling checkStoragePermission() again from onGranted is tempting, but if the write permission were still missing it would ask a second time and could loop. Remembering a pending save in a field is also unnecessary: the request in this method exists only to serve a download, so a grant already means the user wants the image. For a refusal, a short toast in the wording style of the previewer is enough; a dialog would be heavy for something the user has just chosen.

Take a first tap with no permission. Today, choosing allow leaves the user on the image with no save started, and only a second tap reaches subscribeSave(). Afterwards, that one tap plus allow starts the save. Choosing refuse gives silence today and will show "未获得存储权限，无法保存". A tap with the permission already held takes the first branch as before and never touches the callbacks.

If the system refuses without prompting, the user probably lands in onDenied too, where the message matters most because otherwise the button looks dead. It still has to be checked how PermissionUtils treats a mixed answer to the two requested permissions. A test should pin down that a grant starts exactly one save, that a refusal starts none and shows the toast, and that an already permitted tap makes no request.

@@ -105,6 +105,8 @@
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             subscribeSave();
         } else {
+            // The tap is not lost while the user decides: onGranted carries on with the save, and
+            // onDenied tells the user that it cannot be done.
             PermissionUtils.requestPermissions(this, 19, permissions);
         }
     }
@@ -233,12 +235,16 @@
 
     @Override
     public void onGranted() {
-
+        // The permission is only ever requested for a download, so a grant goes straight on to
+        // the save the user asked for, without a second tap.
+        subscribeSave();
     }
 
     @Override
     public void onDenied() {
-
+        // Without the permission no save is started, so no save path would post a toast. Say why
+        // nothing happens here instead.
+        Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
     }
 
     @Override
